Whole numbers in the ext info maps are only recognised in some of the forms they can arrive in. An organization or department whose seq or order is a Long, a Double such as 3.0 or the text "3" is sorted as if it had no position. A user's node_id or gender held as a Double is dropped, so the user lands on the organization id or gets gender 0. Please make all four values count whenever they hold a whole number in one of these forms that fits the field. Integer values, fallbacks and the ext info handed on must stay as they are.

The conversion reads four numbers out of loosely typed maps: seq and order for organizations and departments, node_id and gender for users. The values are plain Object, so their runtime type is decided by whatever fills the map, probably a JSON parser. Such parsers differ: one gives Integer for small numbers and Long for large ones, another gives Double for every number, and a server may also send digits as text. The present code does not treat these forms alike.

For nodes the check is the strictest. Both the organization and the department conversion test seq with instanceof Integer, then order with the same test, and otherwise keep OrgConst.DEFAULT_NODE_SEQ. The comment on the organization side even says that a String 3 under seq is skipped. Nothing there suggests that the skipped value is wrong; it is just a number in another type, and the node quietly loses its position.

For users the rule is different but has its own gap. safeParseLong and safeParseInteger go through String.valueOf, so Integer, Long and digit text all work. A Double does not, because 12.0 becomes the text "12.0", which Long.parseLong rejects. The result is 0 for a node_id, and 0 is exactly the value that means falling back to the user's organization id. So a perfectly good department id turns into the organization's id without any sign of trouble.

Take an organization with seq as the text "3" and order as Integer 5. Today seq fails the type test, order passes, and the node gets 5. With the new reading seq yields 3 and order is never needed. With seq as the Long 3 and no order, today's answer is the default sequence and the new answer is 3. With seq as Integer 3 both give 3, which is the case I most want to leave alone.

For a user, take node_id as the Double 12.0 in an organization with id 7. Today the parse gives 0 and the node item carries 7. Afterwards it carries 12. A gender of 2.0 goes from 0 to 2 in the same way. A gender of x still gives 0, and a missing node_id still ends at the organization id, since the fallback on 0 itself does not move.

The obvious small step is to widen the instanceof checks to Number and call intValue. I don't like it: intValue truncates 3.5 to 3 and wraps a Long that is too big for an int, so a bad value would turn into a plausible wrong position. It also leaves digit text out, although the user side already accepts it. Since safeParseInteger already has the right shape, a value or the caller's default, it makes more sense to teach the parsing helpers about Double and let the node side use them too.

So one helper, toWholeNumber, decides whether an Object holds a whole number and returns null when it does not. safeParseLong maps null to 0 and safeParseInteger maps it to the given default, as they do now. The sequence rule moves to resolveNodeSeq, which parses order with the default sequence as its fallback and then parses seq with that result as its own fallback. That keeps the existing precedence of seq, order, default, and it removes the two nearly identical blocks that would otherwise have to be widened in step.

Range matters because the intermediate type is now long. Integer.parseInt rejects 3000000000 today, so gender falls back to 0, and safeParseInteger has to keep rejecting it by comparing with Integer.MIN_VALUE and Integer.MAX_VALUE. For a node, a seq of 3000000000 does not fit either, so it is passed over and order gets its turn, which is where such a Long ends up today as well.

Doubles need two conditions. The remainder of a division by 1 has to be 0, which rules out 3.5 and also NaN and the infinities, because their remainder is NaN and never equals 0. The magnitude also has to stay below 2 to the power 53. From there on neighbouring whole numbers share one double, so a node id that large may already have been rounded by the parser. Rejecting it keeps today's fallback to the organization id, which is safer than pointing a user at a department that merely has a close id.

I keep text strict: digits with an optional sign, as Long.parseLong takes them. The text "12.0" therefore still counts as unparsable, and so does a value with surrounding spaces. Accepting more spellings would mean guessing about input that nothing in this code hints at, while a Double is a genuine number that only fails because of how it prints. Float stays as it is for the same reason of restraint; it goes through the text path and fails there when it prints with a decimal point.

Callers use these conversions for single users, organizations and nodes as well as for whole lists, and no signature they depend on changes. The maps handed on do not change either: seq and order are only read, so an organization's extInfos still carries them in their original type. What callers can notice is a real sequence where they used to get the default or the order value, and a real node id or gender where a Double used to be lost. The null check on the map moves into resolveNodeSeq, which takes Map<?, ?> because it only ever looks keys up.

A test should pin the sequence for both node kinds with seq as Integer, Long, Double and digit text, then 3.5 and 3000000000 falling through to order, and finally a null map giving OrgConst.DEFAULT_NODE_SEQ. It should also hold that a usable seq wins over a usable order when their types differ. On the user side it should cover node_id as 12.0, 12.5 and a double of 2 to the power 53, plus gender as 2.0 and as x. The comments that describe the old parsing need to match the new rule too, since one of them gives 12.0 as an example that yields 0.

@@ -4,7 +4,8 @@
  * of the org ext info and become typed fields, and whatever is left stays as extInfo.
  * Organizations become nodes of type ORG and org nodes become nodes of type DEPT. The list methods
  * convert element by element and keep the order. The private safe helpers return null or a default
- * instead of failing on null maps or unparsable numbers.
+ * instead of failing on null maps or unparsable numbers. Whole numbers in the ext info maps are
+ * accepted as Integer, Long, Double or text made of digits.
  */
 package com.nd.social3.org.internal;
 
@@ -49,10 +50,12 @@
         // from extInfo.
         String countryCode = (String) safeGet(user.getAdditionalProperties(), "country_code");
         Object genderTemp = safeRemove(extInfo, "gender");
-        // A missing or non-numeric gender falls back to 0. For example, 2 gives 2 and x gives 0.
+        // A missing or non-numeric gender falls back to 0. For example, 2 and 2.0 give 2 and x
+        // gives 0.
         int gender = genderTemp == null ? 0 : safeParseInteger(genderTemp, 0);
         long nodeIdOld = safeParseLong(safeRemove(extInfo, "node_id"));
-        // A node_id that is missing, unparsable or 0 falls back to the user's organization id.
+        // A node_id that is missing, not a whole number or 0 falls back to the user's organization
+        // id.
         nodeIdOld = nodeIdOld == 0 ? user.getOrganization().getOrgId() : nodeIdOld;
         String nodeNameOld = (String) safeRemove(extInfo, "node_name");
         // The single node item uses the same id in both id slots and the default user sequence.
@@ -76,21 +79,7 @@
             extInfos.putAll(org.getOrgExinfo());
         }
 
-        int seq = OrgConst.DEFAULT_NODE_SEQ;
-        if(null != org.getOrgExinfo()) {
-            Object seqObj = org.getOrgExinfo().get("seq");
-            // The sequence comes from seq, then from order, then from the default. Only Integer
-            // values count, so a String 3 under seq is skipped, and an Integer 5 under order gives
-            // 5.
-            if (seqObj instanceof Integer) {
-                seq = (int)seqObj;
-            } else {
-                Object orderObj = org.getOrgExinfo().get("order");
-                if (orderObj instanceof Integer) {
-                    seq = (int)orderObj;
-                }
-            }
-        }
+        int seq = resolveNodeSeq(org.getOrgExinfo());
 
         // The org id fills both the node id and the fourth id argument, and the parent is 0.
         return new NodeInfoInternal(org.getOrgId(), 0L, 0L, org.getOrgId(), orgFullNamePrivate, org.getOrgName(), "ORG", null, null, extInfos, seq, "ORG");
@@ -102,18 +91,7 @@
         String nodeNameShortPrivate = (String) safeGet(orgNode.getAdditionalProperties(), "node_name_short");
         String nodeNameFullPrivate = (String) safeGet(orgNode.getAdditionalProperties(), "node_name_full");
 
-        int seq = OrgConst.DEFAULT_NODE_SEQ;
-        if(null != orgNode.getNodeExInfo()) {
-            Object seqObj = orgNode.getNodeExInfo().get("seq");
-            if (seqObj instanceof Integer) {
-                seq = (int)seqObj;
-            } else {
-                Object orderObj = orgNode.getNodeExInfo().get("order");
-                if (orderObj instanceof Integer) {
-                    seq = (int)orderObj;
-                }
-            }
-        }
+        int seq = resolveNodeSeq(orgNode.getNodeExInfo());
 
         Map<String, Object> extInfos = new HashMap<>();
         // Copies the org ext info map exposed by the node.
@@ -145,6 +123,18 @@
         return newNodes;
     }
 
+    /**
+     * The sequence comes from seq, then from order, then from the default. A value that is not a
+     * whole number in the int range is skipped, so seq 3.5 with order 5 gives 5.
+     */
+    private static int resolveNodeSeq(Map<?, ?> exInfo) {
+        if (exInfo == null) {
+            return OrgConst.DEFAULT_NODE_SEQ;
+        }
+        int orderOrDefault = safeParseInteger(exInfo.get("order"), OrgConst.DEFAULT_NODE_SEQ);
+        return safeParseInteger(exInfo.get("seq"), orderOrDefault);
+    }
+
     private static Object safeGet(Map<String, Object> extra, String key) {
         return extra == null ? null : extra.get(key);
     }
@@ -158,31 +148,44 @@
     }
 
     /**
-     * The value is parsed from its String.valueOf form, so 12 gives 12, while a Double 12.0
-     * becomes "12.0", fails to parse and gives 0.
+     * Returns the whole number held by the value, or 0 when toWholeNumber finds none.
      */
     private static long safeParseLong(Object str) {
-        if (str == null) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(String.valueOf(str));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Long number = toWholeNumber(str);
+        return number == null ? 0 : number;
     }
 
     /**
-     * Same parsing as safeParseLong, returning the caller's default on null or unparsable input.
+     * Same parsing as safeParseLong, returning the caller's default on null or unparsable input and
+     * on numbers outside the int range.
      */
     private static int safeParseInteger(Object str, int defaultValue) {
-        if (str == null) {
+        Long number = toWholeNumber(str);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return defaultValue;
         }
+        return number.intValue();
+    }
+
+    /**
+     * A Double counts when it has no fraction, so 12.0 gives 12 and 12.5 gives null. Anything else
+     * is parsed from its String.valueOf form, so 12 and "12" give 12 and "12.0" gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, neighbouring whole numbers share one double, so the value may already
+            // have been rounded.
+            boolean exact = number % 1 == 0 && Math.abs(number) < (1L << 53);
+            return exact ? Long.valueOf((long) number) : null;
+        }
         try {
-            return Integer.parseInt(String.valueOf(str));
+            return Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 }
